The deprecated TaskResultPicker overload of execute in HttpTaskExecutor repeats, line for line, what the listener-based overload already does. It builds the POST request, resolves the key and hands it to the queue, with the picker-to-listener adapter written inline as an anonymous class. The loading-dialog code is also more tangled than it needs to be: it has redundant null and instanceof checks and a cancelable switch that every caller sets to true. I want one path for building and enqueuing, and simpler dialog handling. Behaviour for every existing caller must stay exactly the same.

The executor has two public entry points that take an ApiRequest, a key and a callback and return a PojoRequest. One takes a ResponseListener. The other is the deprecated one and takes a TaskResultPicker. Both do the same three things in the same order. They call createPojoRequest with a listener, then set the key, using KeyGenerator.DEFAULT_KEY_GENERATOR when the key is null, and then pass the request to the Request-taking execute with the context and the boolean. The only real difference is where the listener comes from. In the deprecated overload it is an anonymous class that adapts the picker. So the key rule and the hand-off are written twice, and any future change to how keys are resolved or how a request is enqueued has to be made in both places. If only one is updated, they drift apart.

The fix is to let the deprecated overload build its adapter listener and then return the listener overload called with the same context, boolean, ApiRequest and key. Once that happens, the key line and the call into the Request-taking execute exist only once. The return value is the same PojoRequest object, built the same way, so callers that hold on to it see no difference. Subclass and activity callers that call this overload with "this" as the picker, or with a picker held in a field, keep compiling. The argument types are unchanged, and the adapter is only constructed inside the executor.

Making that call well-defined needs the adapter to be a named type. An anonymous class would work too, but then the deprecated method would still hold twenty-odd lines of callback logic before a one-line delegation. I'd rather move the adapter out into a small inner class that implements ResponseListener<ApiResponse<?>>. It keeps the context, the isShowToast flag, the ApiRequest and the picker in final fields. It has to be an inner class rather than static, because the error path calls toastWithDefault. That method is a protected instance method, and I don't want to change how it is reached or make it static. Its throttle rests on the static lastToastTime, and test code resets and shifts that field directly, so the method has to stay exactly as it is.

Overload resolution needs checking. The adapter type implements only ResponseListener, not TaskResultPicker. So when the deprecated method passes an instance of it, the listener overload is the only applicable candidate and there is no ambiguity. Going the other way, a caller that passes a TaskResultPicker still lands on the deprecated overload, exactly as now.

The adapter's logic has to match the anonymous class exactly. onResponse forwards to doStuffWithResult with the original ApiRequest. onError currently nests two ifs. The outer one checks isShowToast, the inner one checks that httpError.isServerRespondedError() is false, and together they gate toastWithDefault. After that, onRequestFailed is called unconditionally. Joining the two conditions with && is the same logic. The toast still comes before the picker is told, and the picker is still told about every error, whether or not the server answered.

Take an example. With isShowToast true, an error that is not server-responded, and lastToastTime at 0, the current code calls toastWithDefault. Because currentTimeMillis minus 0 is far above 3000, it pops the toast, records the time, and then calls onRequestFailed. The adapter does the same. If isShowToast is false, or the server did respond, both versions skip the toast and go straight to onRequestFailed.

The second awkward spot is the dialog code in the Request-taking execute. The condition reads success, then context not null, then context instanceof Activity, then showLoading, and then there is a nested isFinishing check. The null test is redundant, because instanceof is already false for null. The Activity-specific part also says nothing about the queue. I want to move "show a loading dialog for this request if the context allows it" into a private static helper beside createLoadingDialog. That helper takes the context and the request. It shows the dialog only when the context is an Activity that is not finishing, and stores it in the request's progressDialog field as today. execute then keeps only the decision that belongs to it: success and showLoading. The existing comment about attaching the dialog only when add succeeds stays true and stays where it is.

Here are two cases to check. With a null context and showLoading true, the present code fails the null check and shows nothing. The new code reaches the helper, where instanceof Activity is false, and also shows nothing. With an Activity that is finishing, showLoading true and a successful add, both versions skip the dialog. With a plain application Context and showLoading true, neither version shows a dialog. When add returns false, neither version looks at the context at all.

createLoadingDialog takes a cancelable parameter, but its only caller passes true. So the setCancelable(false) branch and the skipped listener registration are dead paths in practice. Dropping the parameter makes the method say what it actually does. Outside touches never dismiss the dialog, the back key cancels it, and cancelling dismisses the dialog and cancels the request. The method is private, so no caller elsewhere can depend on the three-argument form. The comment that currently says the back key closes it "only when cancelable" would become false, so it needs to be reworded to match.

I considered other ways to remove the duplication. One is a shared private method that takes the listener and does create, setKey and execute, with both public overloads calling it. That works, but it adds a third method for what the listener overload already is. Since the deprecated path is meant to fade out, having it delegate to the supported path is the more honest shape. I also considered pulling the key ternary into a helper. After the delegation it appears only once, so a helper would just add a name without saving anything.

Nothing observable changes. The same request type and method are used, the key is generated by the same generator when null, and the main-thread check and restartIfStopped still run first in the Request-taking execute. The dialog appears under the same conditions and with the same cancel behaviour. The header comment at the top of the class still describes the flow correctly: every path still ends in the Request-taking execute, and the deprecated path still adapts the older interface and throttles toasts through the static timestamp.

The finals on the deprecated method's parameters existed only because the anonymous class captured them. The adapter now receives them through its constructor, so they can be plain parameters. Removing final from a parameter does not affect callers or the method's signature as seen by overload resolution.

There is one subtle point about the toast path. toastWithDefault is called from the inner class on the enclosing executor. That is the singleton, which is the same object the anonymous class captured before. So the throttle state and any future override would still apply in the same way.

A test should confirm three things for the picker path. First, a request issued through the deprecated overload returns a PojoRequest whose key equals the one the listener overload would give for the same ApiRequest and key, both when the key is null and when it is explicit. Second, an error that is not server-responded, with isShowToast true and lastToastTime reset to 0, triggers a toast before onRequestFailed, and a second such error within 3000 milliseconds does not toast again but still reaches onRequestFailed. Third, after lastToastTime is moved back by 3100, the toast shows again. For the dialog, a test with a non-Activity context and showLoading true should confirm that progressDialog stays null on the request.

@@ -87,13 +87,8 @@
 		// The dialog is attached only when add reports success, so a rejected request never leaves
 		// a spinner on screen.
 		boolean success = requestQueue.add(reqeust);
-		if (success && context != null && context instanceof Activity && showLoading) {
-			// Skips the dialog for an Activity that is already finishing, where showing a new
-			// window would fail.
-			if (!((Activity) context).isFinishing()) {
-				reqeust.progressDialog = createLoadingDialog(context, reqeust, true);
-				reqeust.progressDialog.show();
-			}
+		if (success && showLoading) {
+			showLoadingDialog(context, reqeust);
 		}
 	}
 
@@ -107,31 +102,10 @@
 	}
 
 	@Deprecated
-	public PojoRequest<ApiResponse<?>> execute(final Context context, final boolean isShowToast, final ApiRequest apiRequest, String key, final TaskResultPicker taskResultPicker) {
-		PojoRequest<ApiResponse<?>> reqeust = createPojoRequest(apiRequest, new ResponseListener<ApiResponse<?>>() {
-
-			@Override
-			public void onResponse(ApiResponse<?> response) {
-				taskResultPicker.doStuffWithResult(apiRequest, response);
-				
-			}
-
-			@Override
-			public void onError(HttpError httpError) {
-				if (isShowToast) {
-					// Only errors without a server response get the throttled default toast;
-					// errors the server reported are left to the picker.
-					if (!httpError.isServerRespondedError()) {
-						toastWithDefault(context, httpError);
-					}
-				}
-				// Runs for every error, after any toast.
-				taskResultPicker.onRequestFailed(apiRequest, httpError);
-			}
-		});
-		reqeust.setKey(key == null ? KeyGenerator.DEFAULT_KEY_GENERATOR.generateKey(apiRequest) : key);
-		execute(context, isShowToast, reqeust);
-		return reqeust;
+	public PojoRequest<ApiResponse<?>> execute(Context context, boolean isShowToast, ApiRequest apiRequest, String key, TaskResultPicker taskResultPicker) {
+		// The picker is adapted to a listener, so request creation, key resolution and dispatch
+		// follow the same path as the listener-based execute.
+		return execute(context, isShowToast, apiRequest, key, new TaskResultPickerListener(context, isShowToast, apiRequest, taskResultPicker));
 	}
 
 	public PojoRequest<ApiResponse<?>> createPojoRequest(ApiRequest apiRequest, ResponseListener<ApiResponse<?>> listener) {
@@ -153,27 +127,70 @@
 
 		public void onRequestFailed(ApiRequest request, HttpError httpError);
 	}
-	
+
+	/**
+	 * Adapts a TaskResultPicker to a ResponseListener for the deprecated execute.
+	 */
+	private class TaskResultPickerListener implements ResponseListener<ApiResponse<?>> {
+
+		private final Context context;
+		private final boolean isShowToast;
+		private final ApiRequest apiRequest;
+		private final TaskResultPicker taskResultPicker;
+
+		TaskResultPickerListener(Context context, boolean isShowToast, ApiRequest apiRequest, TaskResultPicker taskResultPicker) {
+			this.context = context;
+			this.isShowToast = isShowToast;
+			this.apiRequest = apiRequest;
+			this.taskResultPicker = taskResultPicker;
+		}
+
+		@Override
+		public void onResponse(ApiResponse<?> response) {
+			taskResultPicker.doStuffWithResult(apiRequest, response);
+		}
+
+		@Override
+		public void onError(HttpError httpError) {
+			// Only errors without a server response get the throttled default toast; errors the
+			// server reported are left to the picker.
+			if (isShowToast && !httpError.isServerRespondedError()) {
+				toastWithDefault(context, httpError);
+			}
+			// Runs for every error, after any toast.
+			taskResultPicker.onRequestFailed(apiRequest, httpError);
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog for the request, but only for an Activity that is not already
+	 * finishing, where showing a new window would fail; any other context, null included, gets
+	 * no dialog.
+	 */
+	private static void showLoadingDialog(Context context, Request<?> request) {
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			request.progressDialog = createLoadingDialog(context, request);
+			request.progressDialog.show();
+		}
+	}
+
 	/**
 	 * create loading dialog; cancelling it cancels the request
 	 */
-    private static Dialog createLoadingDialog(Context context, final Request<?> request, boolean cancelable) {
+    private static Dialog createLoadingDialog(Context context, final Request<?> request) {
     	Dialog progressDialog = new LoadingDialog(context);
-    	// Outside touches never close the dialog; only the back key does, and only when
-    	// cancelable.
+    	// Outside touches never close the dialog; only the back key does.
     	progressDialog.setCanceledOnTouchOutside(false);
-    	progressDialog.setCancelable(cancelable);
-    	if (cancelable) {
-    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-    			
-    			@Override
-    			public void onCancel(DialogInterface dialog) {
-    				dialog.dismiss();
-    				// Cancelling the dialog cancels the underlying request as well.
-    				request.cancel();
-    			}
-    		});
-    	}
+    	progressDialog.setCancelable(true);
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			dialog.dismiss();
+    			// Cancelling the dialog cancels the underlying request as well.
+    			request.cancel();
+    		}
+    	});
         return progressDialog;
     }
 
